The native library lookup test claims more than it checks. Its comment says a nested lib/x86/sub entry adds no ABI, but x86 already has a direct libfoo.so, so a lookup that wrongly counted nested entries would still pass. Likewise, the test asserts that no library is found for "mips", but no mips entry exists at all. Near misses are not covered either: names that only end with the library name, entries outside the top-level lib/ directory, and names where a dot is replaced by another character. The fixture should include such decoys and the test should assert that they are rejected, so a loose match is caught.

The test writes two zips containing only entry names and points the application info at them. It then checks three things: which ABIs listNativeLibAbis reports for a library, which paths getApkPaths returns, and which entry findNativeLib picks. The checks on matching are weaker than their comments suggest. Every entry that should be ignored sits next to a real entry that produces the same answer. Every lookup expected to fail uses an ABI that has no entry at all.

The clearest case is the nested entry. The base zip has lib/x86/sub/libfoo.so, and the comment says this adds no ABI. The same zip also has lib/x86/libfoo.so, and x86 is in the expected result. Consider an implementation that takes the first segment after "lib/" as the ABI and checks only that the entry ends with the library name. For the nested entry it would report x86. The expected array is {"arm64-v8a", "x86", "x86_64"} either way, so the test passes with or without the bug. The same holds for findNativeLib: assertNull(find("libfoo.so", "mips")) passes trivially because no entry under lib/mips exists at all.

The fix is to give each kind of near miss an ABI of its own, where it is the only entry. Then a wrong match shows up as an extra ABI or a non-null find. I add five decoys across the two zips. lib/mips/sub/libfoo.so is a nested-only library. lib/armeabi/mylibfoo.so has a name that merely ends with "libfoo.so". lib/libfoo.so sits directly under lib/ with no ABI directory. assets/lib/mips64/libfoo.so contains "lib/mips64/libfoo.so" only as a substring of its path. lib/riscv64/libfooXso matches "libfoo.so" only if the dot is read as a regex wildcard. Each one targets a specific plausible mistake: suffix matching, substring or contains checks on the path, splitting on "/" without checking depth, and pattern matching. An empty ABI directory would be another option, but plain zip entries without content already cover the cases the comments claim.

The expected ABI list for libfoo.so stays {"arm64-v8a", "x86", "x86_64"}. That is the point: with the new fixture, a loose implementation would add mips, armeabi, mips64, riscv64 or an empty or odd ABI string, and the sorted comparison would fail. The merged-ABI comment has to be reworded because it now covers nested-only entries and the other decoys, not just the x86/sub entry.

For findNativeLib, the existing mips assertion becomes meaningful as it stands, because a mips nested entry now exists. I add null checks for armeabi, mips64 and riscv64. I also add one positive case where decoy ABIs come first in the caller's order: find("libfoo.so", "mips", "riscv64", "arm64-v8a"). The search goes APK first, then ABI. In the base zip, mips has only the nested entry and riscv64 has nothing, so the expected result is base + ":lib/arm64-v8a/libfoo.so". This checks that a rejected decoy does not end the search early or get returned in place of the real entry. A buggy nested match would instead return base + ":lib/mips/sub/libfoo.so".

The decoys must not disturb the existing assertions. The first find still expects the base's lib/x86/libfoo.so for the order x86_64, x86, arm64-v8a, because the base has no x86_64 entry and its x86 entry is direct. libbar.so still resolves to the split's armeabi-v7a entry, and none of the decoys are named libbar. libnone.so still has no ABIs. libc++_shared.so is still found only under x86. getApkPaths does not look at entries, so those checks are unaffected.

I also add a positive check that listNativeLibAbis for "mylibfoo.so" returns {"armeabi"}. This confirms the decoy is a real, readable entry. Without it, the armeabi null check could pass just because the entry was unreadable, not because it was rejected. It also shows that exact-name matching accepts a name that happens to contain another library's name.

The class comment at the top lists what the test checks, so I extend it to say that decoy entries pin down that only lib/<abi>/<name> entries count. The comment beside the libc++ assertion about literal matching now also points to the riscv64 decoy. Each of these comments would otherwise understate what is being checked.

None of this loosens an existing check. Every original assertion remains with the same expected value, the helpers are unchanged, and no new imports are needed because only apk, find and the NativeLibFinder calls already in use are involved. If the implementation under test is strict, the test passes. If it matches entries loosely in any of these ways, the test now fails on a specific, named decoy instead of passing by coincidence.

@@ -2,7 +2,8 @@
  * Writes zip files that contain only entry names, points the application info's source and split
  * directories at them, and checks three things. NativeLibFinder lists the ABIs under lib/ that
  * contain a library, lists the APK paths, and finds a library's entry. Search order is APK order
- * first, then the caller's ABI order.
+ * first, then the caller's ABI order. Decoy entries pin down that only lib/<abi>/<name> entries
+ * count, matched by exact name.
  */
 package app.media.extract;
 
@@ -49,17 +50,23 @@
 
   @Test
   public void abisLibraryAndApkPaths() throws Exception {
+    // Besides the real libraries, the zips hold decoys that a loose match would accept, each in an
+    // ABI of its own: a library only in a nested directory (mips), a name that merely ends with the
+    // library's (armeabi), a library right under lib/ with no ABI directory, a lib/ tree below
+    // another top-level directory (mips64), and a name that differs only at the dot (riscv64).
     String base = apk("base.apk", "lib/arm64-v8a/libfoo.so", "lib/x86/libfoo.so",
-        "lib/x86/libbar.so", "lib/x86/sub/libfoo.so", "lib/x86/libc++_shared.so");
+        "lib/x86/libbar.so", "lib/x86/sub/libfoo.so", "lib/x86/libc++_shared.so",
+        "lib/mips/sub/libfoo.so", "lib/armeabi/mylibfoo.so", "lib/libfoo.so");
     String split = apk("split.apk", "lib/x86_64/libfoo.so", "lib/x86/libfoo.so",
-        "lib/armeabi-v7a/libbar.so");
+        "lib/armeabi-v7a/libbar.so", "assets/lib/mips64/libfoo.so", "lib/riscv64/libfooXso");
     String missing = tmp.getRoot() + "/missing.apk";
     var info = ctx.getApplicationInfo();
     info.sourceDir = base;
     info.splitSourceDirs = new String[] {split, missing};
-    // ABIs are merged across base and split (x86 appears in both). A nested lib/x86/sub entry adds
-    // no ABI, and the missing split is skipped without error. Sorting is needed because the result
-    // order is not fixed by this test.
+    // ABIs are merged across base and split (x86 appears in both). Nested entries add no ABI, not
+    // even one that has no other entry (mips), and none of the other decoys adds one either. The
+    // missing split is skipped without error. Sorting is needed because the result order is not
+    // fixed by this test.
     String[] abis = NativeLibFinder.listNativeLibAbis(ctx, "libfoo.so");
     Arrays.sort(abis);
     assertArrayEquals(new String[] {"arm64-v8a", "x86", "x86_64"}, abis);
@@ -69,9 +76,18 @@
     assertEquals(base + ":lib/x86/libfoo.so", find("libfoo.so", "x86_64", "x86", "arm64-v8a"));
     // The base has no armeabi-v7a entry, so the split's is returned.
     assertEquals(split + ":lib/armeabi-v7a/libbar.so", find("libbar.so", "armeabi-v7a"));
+    // mips holds only a nested entry, so nothing is found there; the other decoys are not found.
     assertNull(find("libfoo.so", "mips"));
+    assertNull(find("libfoo.so", "armeabi"));
+    assertNull(find("libfoo.so", "mips64"));
+    assertNull(find("libfoo.so", "riscv64"));
+    // Decoy ABIs listed first do not hide the real entry that follows them.
+    assertEquals(base + ":lib/arm64-v8a/libfoo.so",
+        find("libfoo.so", "mips", "riscv64", "arm64-v8a"));
     assertEquals(0, NativeLibFinder.listNativeLibAbis(ctx, "libnone.so").length);
-    // The name is matched as written, not as a pattern.
+    // The armeabi decoy is a real entry, found under its own exact name.
+    assertArrayEquals(new String[] {"armeabi"}, NativeLibFinder.listNativeLibAbis(ctx, "mylibfoo.so"));
+    // The name is matched as written, not as a pattern (see also the riscv64 decoy above).
     assertArrayEquals(new String[] {"x86"}, NativeLibFinder.listNativeLibAbis(ctx, "libc++_shared.so"));
     // With no split directories, only the base path is returned.
     info.splitSourceDirs = null;
